When the server answers with the success status but the data field is empty, the list requests run neither onSuccess nor onError. A screen waiting for its list therefore never learns that there are no rows. If the data field is missing or null, the request ends as an error instead. Please add an opt-in, application-wide setting that makes every list request variant in this file deliver an empty list to onSuccess in all these cases. It has to be off by default, so that existing screens behave exactly as they do today.

Every list variant here handles a successful status in the same way. It reads the field named by dataName as a string, trims it, and calls JSON.parseArray only if the trimmed text is not empty. Otherwise the result becomes null. The comment at the top of httpUrlBodyList states the consequence: an empty data field leaves both data and error null and skips both callbacks. For the caller, a valid answer of "no rows" looks the same as no answer at all.

That is a real gap, because the server did say something useful. The status equals successStatusValue, so the request worked, and an empty field most naturally means that the list is empty. A screen that hides its progress indicator in onSuccess or onError gets no chance to do so. Token loss also ends without a callback, so the caller cannot tell the two situations apart from the callbacks alone.

A missing or null field behaves differently. In that case getString gives null, and calling trim on it throws. The exception is probably caught in each function and turned into error text, as the existing comments about parse errors and failures suggest. So the success status paired with an empty string is silent, while the same status paired with null becomes an error. A backend that uses either form for an empty list is served badly.

I cannot simply change the default. Some screens may rely on the silence, for example to keep showing old rows when the field comes back empty. If an empty list suddenly arrived there, the screen would be cleared. The new behaviour therefore has to be something the application asks for, and with the setting off, both the silent case and the failing case must stay as they are.

The first question is where the setting should live. A boolean parameter on every variant would work, but each call site would then have to repeat what is really a convention of the backend. JsonStyle would be the most natural home, since it already carries the field names and status values, but it is declared elsewhere and this change should stay within this file. A top-level property, emptyDataAsEmptyList, can be set once at startup and leaves every function signature alone.

The price of that choice is that the setting applies to the whole process. An application that talks to two backends with different conventions cannot separate them this way. I accept that for a small option, and the KDoc says that the property covers all variants in the file. Since requests may read it from a different thread than the one that sets it, I mark it @Volatile. It is read when a reply is interpreted, so a change can also affect a request that is already running.

The second question is how to apply the rule in six functions. Each one holds its own copy of the trimming, the logging and the empty check. Adding another condition to six copies invites them to drift apart, and they already differ in small ways, such as length > 0 in one and isNotEmpty in the others. I therefore put the decision into one helper, parseListField, which takes the raw field value and the element class. Each variant then only assigns the helper's result.

The helper takes a String? and not the JSON object. The variants obtain that object through different forms of toJsonObject, and I do not want the helper to depend on all of them returning the same type. The field value is all it needs. It returns MutableList<T>?, because the wrapper extension named httpUrlBodyList stores its result in a mutable list, and the same value can be assigned to the read-only List variables in the other functions.

Visibility needs some care. The variants that pass T::class.java have to be reified and therefore inline, and a public inline function may not call an ordinary internal function. Marking the helper @PublishedApi internal solves this without offering it to callers as an API. One side effect follows: code in other modules that was compiled against the inline variants keeps the old inlined body until it is compiled again, so the setting has no effect there before that.

With the setting off, the order of operations stays the same. The value is trimmed, the messages "4" and the data text are logged, and "5" is logged only before parsing. For a null value I use (data as CharSequence).trim().toString() and not a silent fallback, because the null must still fail at this point. That keeps the failure inside the calling function's own handling, so a missing field still ends as an error for applications that do not opt in.

Take a successful reply whose data field is the string "". Today dataString is "", isNotEmpty is false, the result is null, and neither callback runs. With the new code and the setting off, the helper returns null, so nothing changes. With the setting on, isNullOrBlank is true, the helper returns an empty mutable list, and onSuccess receives a list of size 0. A field of three spaces gives the same outcomes, because it trims to "".

Now take a field that holds [{"id":1}]. Today parseArray builds a list with one element, and the new code does the same whatever the setting is, because the text is not blank. A field holding [] is not blank either, so it goes to parseArray and gives an empty list, as the present comment already describes. A null field throws today and still throws with the setting off, but it gives an empty list once the setting is on.

Treating null as empty has a downside. If dataName is misspelled in the style, an application with the setting on sees an empty list where it would otherwise see an error. I think that is acceptable, since the caller has explicitly asked for a successful status without data to mean no rows. The setting does not touch malformed text: a non-blank field that is not an array still reaches parseArray and fails there as before. Replies with any other status never reach the helper.

Tests should pin down both positions of the setting for "", a blank string, null, [] and a one-element array. With the setting off, I want null for the first two and an exception for null. With it on, I want an empty list for all three. At least one reified variant and one Any variant should also run end to end, to confirm that onSuccess fires exactly once and onError does not. Because the property is process-wide, each test has to restore false afterwards. The comments that promise silence for empty data also need rewording, since that now holds only by default.

@@ -32,11 +32,41 @@
 import com.alibaba.fastjson.JSONObject
 
 /**
+ * Decides what a success status without any data means, for all list variants in this file. When
+ * false, an empty data field runs no callback, and a missing or null one is reported as an error.
+ * When true, onSuccess receives an empty list in each of these cases.
+ */
+@Volatile
+var emptyDataAsEmptyList: Boolean = false
+
+/**
+ * Turns the raw data field of a successful reply into a list, or into null if nothing is to be
+ * delivered. It is PublishedApi because the public inline variants call it.
+ */
+@PublishedApi
+internal fun <T> parseListField(data: String?, elementClass: Class<T>): MutableList<T>? {
+    if (emptyDataAsEmptyList && data.isNullOrBlank()) {
+        return mutableListOf()
+    }
+
+    // A null field throws here, and the catch of the calling variant reports it through onError.
+    val dataString = (data as CharSequence).trim().toString()
+    Log.d("httpBaseList", "4")
+    Log.d("httpBasedataString", dataString)
+    return if (dataString.isNotEmpty()) {
+        Log.d("httpBaseList", "5")
+        JSON.parseArray(dataString, elementClass)
+    } else {
+        null
+    }
+}
+
+/**
  * okhttp 对json数组实体类
  */
 suspend fun httpUrlBodyList(call: NetWrapper<Any>, jsonStyle: JsonStyle) {
-    // At most one of data and error ends up set. An empty data field or a token-loss status leaves
-    // both null and skips both callbacks.
+    // At most one of data and error ends up set. A token-loss status leaves both null and skips
+    // both callbacks, and so does an empty data field unless emptyDataAsEmptyList is on.
     var data: List<Any>? = null
     var error: String? = null
 
@@ -66,16 +96,10 @@
                 }
             }
             if (status == jsonStyle.successStatusValue) {
-                val dataString = json.getString(jsonStyle.dataName).trim()
-                Log.d("httpBaseList","4")
-                Log.d("httpBasedataString", dataString)
-                // For example, data "[]" is not empty, so parseArray returns an empty list and
-                // onSuccess still receives it. Data "" gives null, and no callback runs.
-                data = if (dataString.isNotEmpty()) {
-                    Log.d("httpBaseList","5")
-                    //解析为Any
-                    JSON.parseArray(dataString, Any::class.java)
-                } else null
+                // For example, data "[]" is parsed into an empty list, which onSuccess receives.
+                // Data "" runs no callback unless emptyDataAsEmptyList is on.
+                //解析为Any
+                data = parseListField(json.getString(jsonStyle.dataName), Any::class.java)
             } else if (status != jsonStyle.tokenLoseStatusValue) {
                 //token失效时不返回错误信息
                 Log.d("httpBaseList","7")
@@ -132,19 +156,9 @@
                 }
 
                 if (status == style.successStatusValue) {
-                    val dataString = jsonObject.getString(style.dataName).trim()
-                    Log.d("httpBaseList", "4")
-                    Log.d("httpBasedataString",dataString)
-
-                    result = if (dataString.isNotEmpty()) {
-                        Log.d("httpBaseList", "5")
-
-                        // Passing T::class.java is why T must be reified. Each element is built as
-                        // that class.
-                        JSON.parseArray(dataString, T::class.java)
-                    } else {
-                        null
-                    }
+                    // Passing T::class.java is why T must be reified. Each element is built as
+                    // that class.
+                    result = parseListField(jsonObject.getString(style.dataName), T::class.java)
                 }  else if (status != style.tokenLoseStatusValue){
 
                     Log.d("httpBaseList", "7")
@@ -208,18 +222,10 @@
 
                     //请求成功
                     if (status == style.successStatusValue) {
-                        val data = json.getString(style.dataName).trim()
-                        Log.d("httpBaseList","4")
-                        Log.d("httpBasedataString",data)
-                        //空数据不回调onSuccess，不执行解析
-                        if (data.isNotEmpty()) {
-                            Log.d("httpBaseList","5")
-                            // The list is built with elements of class T and then passed to
-                            // onSuccess, which accepts Any on a NetWrapper<Any>.
-                            result = JSON.parseArray(data, T::class.java)
-                        } else {
-                            result = null
-                        }
+                        //空数据默认不回调onSuccess，emptyDataAsEmptyList为true时回调空列表
+                        // The list is built with elements of class T and then passed to
+                        // onSuccess, which accepts Any on a NetWrapper<Any>.
+                        result = parseListField(json.getString(style.dataName), T::class.java)
                     } else if (status != style.tokenLoseStatusValue) {
                         //接口请求成功，但内部异常
                         Log.d("httpBaseList","7")
@@ -264,16 +270,7 @@
                 }
             }
             if (status == style.successStatusValue) {
-                val dataStr = json.getString(style.dataName).trim()
-                Log.d("httpBaseList", "4")
-                Log.d("httpBasedataString", "" + dataStr)
-                val data = if (dataStr.isNotEmpty()) {
-                    Log.d("httpBaseList", "5")
-                    JSON.parseArray(dataStr, Any::class.java)
-                } else {
-                    null
-                }
-                result = data
+                result = parseListField(json.getString(style.dataName), Any::class.java)
             } else {
                 // Token loss was already posted above, so here it only suppresses the error
                 // message.
@@ -325,17 +322,9 @@
                 }
             }
             if (status == style.successStatusValue) {
-                val dataString = json.getString(style.dataName).trim()
-                Log.d("httpBaseList", "4")
-                Log.d("httpBasedataString", dataString)
-                // length > 0 is the same empty check as isNotEmpty in the other variants. For
-                // example, "[]" passes, while a blank field trims to "" and gives null.
-                result = if (dataString.length > 0) {
-                    Log.d("httpBaseList", "5")
-                    JSON.parseArray(dataString, Any::class.java)
-                } else {
-                    null
-                }
+                // For example, "[]" is parsed, while a blank field gives null, or an empty list
+                // when emptyDataAsEmptyList is on.
+                result = parseListField(json.getString(style.dataName), Any::class.java)
 
             } else if (status != style.tokenLoseStatusValue) {
 
@@ -386,15 +375,7 @@
                 }
             }
             if (status == style.successStatusValue) {
-                val dataString = jsonObject.getString(style.dataName).trim()
-                Log.d("httpBaseList", "4")
-                Log.d("httpBasedataString", dataString)
-                result = if (dataString.isNotEmpty()) {
-                    Log.d("httpBaseList", "5")
-                    JSON.parseArray(dataString, Any::class.java)
-                } else {
-                    null
-                }
+                result = parseListField(jsonObject.getString(style.dataName), Any::class.java)
             } else {
                 // The empty branch means token loss ends with neither result nor error, so no
                 // callback runs, as in the other variants.
